When a test of the text and call thread fails, the report often does not say why. A gallery load that never finishes appears as a missing node at a later click, a wrong navigation after an approval fails with no message, and a missing error event is only a bare timeout. What the fakes recorded is lost in every case. A failing test should show what the view model asked for, and each of these three failures should name what was awaited and what happened instead. Every existing check must stay as strict as it is, and passing tests should print nothing.

The tests here judge the view model by what its fakes record, but a failure rarely passes that record on. The lists are private fields of the test instance, so once an assertion throws, their contents are gone unless that assertion happened to compare them. I want a failing test to leave enough behind that the next reader can tell which step went wrong without adding print statements and running it again.

The gallery wait is the worst case. The loop polls `_galleryThumbnails` every 10 ms until it holds something or 5 s have passed, and then execution continues either way. The comment above it admits as much: a timeout shows up as the click below finding no thumbnail. That click goes through a matcher on a horizontal scroll range, so the reader probably sees a complaint about semantics nodes and starts suspecting the sheet's layout, when the real trouble is that no image ever arrived.

The approval check has a different flaw. It evaluates `destinations.single() is Destination.CloakedNumbersExplanation` inside an `assertTrue` with no message. If the view model navigates once to the wrong place, the result is an `AssertionError` with no text at all. If it does not navigate, `single()` throws before the assertion is reached, and the error only says the list is empty. With two navigations it says there is more than one element, and again not which ones.

The failed approval test waits for `errorEvents.first()` under `withTimeout(5_000)`. When nothing is emitted, the exception reports that 5000 ms ran out, but not what was being waited for, nor whether the approval was ever requested. The checks on `approvals` and `destinations` come after the wait, so they never run in that case, and those are exactly the facts that would separate a click that did nothing from an error that was swallowed.

For the general case I use a JUnit `TestWatcher` as a second rule. Its `failed` hook runs for any test in the class, which suits a record that belongs to the whole fixture. It writes the method name, the type of the failure and the six lists to standard error. Passing tests never reach that hook, so they print nothing.

The alternative would be to put the record into the message of every assertion. That would touch every test, would still miss exceptions thrown by the Compose finders, and would have to be remembered for each new case. Logging each call inside the fakes as it happens is another option, but it makes passing runs noisy and only repeats what the lists already hold. Printing the lists once, on failure, is the smaller step.

The summary gives each recorded method one heading, and a method nobody called is stated as not called instead of being left out. That absence is often the answer. For an upload test that fails because no request went out, the line for `requestMediaUploadUrls` reads "not called", and the reader knows at once that the problem lies before the request and not in its arguments. Where there are calls, each one gets its own line in the order it was recorded.

For the gallery, the final state alone does not explain much, because an empty thumbnail list can mean two things: the load never started, or it ran and its result never reached the state. The content provider can tell these apart, since it sees each query. I let `Images` keep the uris it is asked for, and `setupContentProvider` already returns the instance it creates, so the test can hold on to it without any static state shared between tests.

The provider's record has to be safe across threads. The images are read on the IO dispatcher while the test thread builds the message, so an ordinary mutable list could be read in the middle of a write. A `CopyOnWriteArrayList` gives a consistent snapshot to print, and its cost on write is irrelevant for a handful of queries. The row that the cursor returns stays the same, with id 5 and name a.jpg.

Take a run where tapping the attachment button starts no load. Today the loop spends its 5 s, falls through, and the click fails on a missing node. With the new lines the assertion right after the loop fails first, and its message ends with an empty list of queries. If the load did run but its result got lost, the same message shows the uris that were queried. If the thumbnails arrive in the very last turn, the assertion reads the state again and passes, just as the click would have been allowed to go ahead.

Now take the approval with `destinations` empty. The present line ends in an exception from `single()`. With `singleOrNull()` the expression is null, the type check is false, and the assertion fails with a message that ends in []. Two entries also give null, so the check still demands exactly one navigation of the right type. It is no weaker than before; only the way it fails is different.

For the error event I switch to `withTimeoutOrNull` and let the block return true once `first()` has delivered. I do it this way because I do not want to depend on the type of the event: if the flow could carry a null, comparing the event itself with null would mistake a real emission for a timeout. The limit stays at 5 s. On a timeout the result is null, the assertion fails, and its message holds both the approvals made and any navigations.

The two rules do not depend on each other. I leave their relative order unspecified, since the watcher only reads lists and does not need the Compose host. One consequence is that a failure raised by the Compose rule's own teardown may or may not pass through the watcher, depending on which one wraps the other. Failures in the test bodies are seen either way, and those are the ones the recorded calls explain.

No new test case seems worthwhile, because exercising these messages would need tests that fail on purpose. What has to hold is that each assertion accepts exactly what it accepted before. The comments that describe a gallery timeout as showing up at the click and `withTimeout` as throwing would become false, so they change together with the code. Still to be checked by hand is that the printed record reads well, which breaking one expectation locally for a moment would show.

@@ -75,6 +75,7 @@
 import java.io.IOException
 import java.time.LocalDateTime
 import java.time.ZonedDateTime
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
@@ -82,11 +83,13 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -141,6 +144,41 @@
      * Each entry is the first two arguments of sendMessageReply.
      */
     private val replies = mutableListOf<List<Any?>>()
+
+    /**
+     * Prints what the fakes recorded when a test fails, whatever made it fail. A passing test
+     * prints nothing.
+     */
+    @get:Rule
+    val recordedCallsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(
+                "${description.methodName} failed with ${e.javaClass.simpleName}; the fakes recorded:\n${recordedCalls()}",
+            )
+        }
+    }
+
+    /**
+     * The lists above as text: one heading per recorded method, then one line per call in call
+     * order. A method without calls is named too, since a missing call is often the cause.
+     */
+    private fun recordedCalls(): String {
+        val recorded = listOf<Pair<String, List<Any?>>>(
+            "approveContact" to approvals,
+            "navigate" to destinations,
+            "navigateExternal" to externalDestinations,
+            "navigateBack" to backs,
+            "requestMediaUploadUrls" to uploadRequests,
+            "sendMessageReply" to replies,
+        )
+        return recorded.joinToString("\n") { (method, calls) ->
+            if (calls.isEmpty()) {
+                "  $method: not called"
+            } else {
+                calls.joinToString("\n", prefix = "  $method:\n") { "    $it" }
+            }
+        }
+    }
 
     // A suspend function hands its Result back unboxed: its value, or the failure it holds.
     private fun Result<*>.unboxed(): Any? =
@@ -239,10 +277,15 @@
     class Images : ContentProvider() {
         // Returning true keeps the provider in service after Robolectric creates it.
         override fun onCreate() = true
+        // The uris queried so far, in order. The IO dispatcher adds to it while the test thread
+        // may be reading it, hence the concurrent list.
+        val queries = CopyOnWriteArrayList<Uri>()
         // Every query, whatever its uri, projection or selection, returns the same single row: id
-        // 5, name a.jpg, type image/jpeg, size "100".
+        // 5, name a.jpg, type image/jpeg, size "100". Its uri is kept in queries.
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?) =
-            MatrixCursor(arrayOf("_id", "_display_name", "mime_type", "_size")).apply { addRow(arrayOf(5L, "a.jpg", "image/jpeg", "100")) }
+            MatrixCursor(arrayOf("_id", "_display_name", "mime_type", "_size"))
+                .apply { addRow(arrayOf(5L, "a.jpg", "image/jpeg", "100")) }
+                .also { queries += uri }
         // Every uri, whether the collection or a single item, reports as a JPEG.
         override fun getType(uri: Uri) = "image/jpeg"
         // Writes change nothing: insert gives no uri, and delete and update report zero rows.
@@ -278,7 +321,8 @@
     fun anImageChosenInTheAttachmentSheetIsUploaded() {
         // Registers the fake under the media store's authority, so the gallery query gets the
         // single a.jpg row.
-        Robolectric.setupContentProvider(Images::class.java, "media")
+        // The provider is held on to so that a timeout below can tell what it was asked for.
+        val images = Robolectric.setupContentProvider(Images::class.java, "media")
         // The call gives the thread a conversation, so the reply bar with its attachment button is
         // shown.
         val viewModel = viewModel(Result.success(Unit), listOf(callFrom(contact)))
@@ -290,14 +334,20 @@
         // The images are read on the IO dispatcher, then handed back to the main looper.
         val end = System.currentTimeMillis() + 5_000
         // Polls every 10 ms for up to 5 s, idling the main looper each time so the handed-back
-        // result is applied. The loop never fails on its own: a timeout shows up as the click
-        // below finding no thumbnail.
+        // result is applied. The loop never fails on its own: a timeout is reported by the
+        // assertion after it.
         while (viewModel._galleryThumbnails.value.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             // Without this idle the result posted back to the main looper would never run while
             // the loop waits.
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // No queries means the load never started; some queries mean that its result was lost on
+        // the way to the view model's state.
+        assertTrue(
+            "No gallery thumbnail within 5 s; the media store was queried for ${images.queries}",
+            viewModel._galleryThumbnails.value.isNotEmpty(),
+        )
         // The sheet's thumbnails are the clickable items of its horizontal list.
         compose.onNode(hasClickAction() and hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)))
             .performClick()
@@ -366,7 +416,11 @@
         // One approveContact call, with the contact id and true.
         assertEquals(listOf(listOf(PhoneContactId(7), true)), approvals)
         // A single navigation, to the explanation of the numbers.
-        assertTrue(destinations.single() is Destination.CloakedNumbersExplanation)
+        // singleOrNull gives null for none or several, so those fail with the message as well.
+        assertTrue(
+            "Expected one navigation, to the numbers explanation, but got $destinations",
+            destinations.singleOrNull() is Destination.CloakedNumbersExplanation,
+        )
     }
 
     /**
@@ -379,9 +433,18 @@
         viewModel.onApprove(PhoneContactId(7))
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Blocks for up to 5 s for the first error event. If none arrives, withTimeout throws and
-        // the test fails.
-        runBlocking { withTimeout(5_000) { viewModel.errorEvents.first() } }
+        // Blocks for up to 5 s for the first error event. If none arrives, the result is null and
+        // the assertion fails with what the view model did instead.
+        val reported = runBlocking {
+            withTimeoutOrNull(5_000) {
+                viewModel.errorEvents.first()
+                true
+            }
+        }
+        assertTrue(
+            "No error event within 5 s of onApprove; approvals: $approvals, navigations: $destinations",
+            reported == true,
+        )
         // The server was still asked once, with the same arguments as a successful approval.
         assertEquals(listOf(listOf(PhoneContactId(7), true)), approvals)
         // On failure nothing is navigated to, so the explanation is not shown.
